When the jobs list is limited to people open to work, reaching its end gives no sign that others may have been left out. The footer item only deals with loading and fetching more, so a short or empty filtered list looks like the complete result. To widen it, people have to go back to the switch, which they may have scrolled past. At the end of such a list, please have the footer say that only people open to work are included, and offer a button there to include the others. It should stay out of the way while loading, while more pages remain, or when there is an error.

The footer lambda hands `uiState.value.loading`, `uiState.value.hasMore` and `viewModel::more` to `LoadMoreFooter`, and nothing else. The open-to-work limit plays no part in it. When the last page has arrived, the footer is therefore called in the same way whether the list covers everyone or only people open to work. Someone who turned the switch on and then scrolled through the results gets no reminder at the point where they run out of people, although that is where the reminder is most useful.

The state already holds what is needed. `openOnly` is the flag for this limit, and `setOpenOnly` on the view model is probably what the existing switch calls, so a button that passes `false` should have the same effect as turning the switch off. That part has to be checked, together with whether `setOpenOnly` starts a new search by itself. The header comment says that user actions go straight to the view model, and I keep to that: no local state, and no second copy of the limit that could drift away from the switch.

The condition needs some care. `openOnly` alone would show the hint below every page, where it would compete with loading more. I want it only when the list has really ended, which means that `loading` is false, `hasMore` is false and `error` is null. The error check matters because a failed search may well leave `hasMore` false, and the list has then not ended but broken off. The branch for kind 2 already offers a retry through `viewModel::search` in that situation, and a second suggestion beside it would distract from the retry.

I considered giving the hint a kind of its own. The header comment says that any kind other than 0, 1 or 2 yields the footer, so a new number would take a value away from that rule, and whichever code builds the list would have to ask for the new item. Putting the hint inside the footer item reaches every caller without a change to the signature of `jobsLazyItem`. I also leave `LoadMoreFooter` alone, because it lives in `app.ui3` and is probably shared with lists that know nothing about this limit. A small private composable, `OpenOnlyHint`, keeps the wording and layout out of the footer lambda.

Since the item can now have two children, I stack them in a `Column`. The outer `Column` gets no width modifier, so when `LoadMoreFooter` is its only child it simply wraps that child. Only the hint fills the width and centres its content. The lambda reads `uiState.value` once into `state`, so the footer and the condition work from the same snapshot, and the read still happens during composition, which keeps recomposition as the header comment describes it.

Take a state with `openOnly` true, `loading` false, `hasMore` false and `error` null. Today the footer item calls `LoadMoreFooter(false, false, viewModel::more)` and nothing more. With the new lines it makes that same call and then shows "The list only has people open to work" above the button "Include people not open to work", which calls `setOpenOnly(false)`. If `hasMore` is true instead, the call is `LoadMoreFooter(false, true, viewModel::more)` both today and afterwards, and no hint appears. The wording speaks of the limit rather than promising everyone, because a stage tab may still narrow the list after the button is pressed. It also reads correctly when the filtered list is empty.

A Compose test should pin down that the hint appears for the first of those states and disappears when any one of the four conditions is flipped. It should also check that pressing the button leads to `openOnly` being false. One case remains to be checked: if the state starts with `openOnly` on, before any search has set `loading`, the hint could show briefly. I accept that, since the sentence would still be true, and the next state with `loading` set removes it. The header comment should mention the hint, because it describes what each item contains.

@@ -2,10 +2,13 @@
  * Supplies the single, non-repeating items of the jobs list: stage tabs, an open-to-work switch,
  * an error message and a load-more footer, chosen by kind. Each lambda reads uiState.value while
  * composing, so it reflects the current TalentUi and recomposes when it changes. User actions go
- * straight to the view model. Any kind other than 0, 1 or 2 yields the footer.
+ * straight to the view model. Any kind other than 0, 1 or 2 yields the footer. When a list limited
+ * to people open to work has ended without an error, the footer also says so and offers to include
+ * the others.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -13,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -61,5 +65,33 @@
         2 -> return { ErrorMessage(uiState.value.error!!, onRetry = viewModel::search) }
     }
     // The footer gets the loading and hasMore flags and calls more to fetch the next page.
-    return { LoadMoreFooter(uiState.value.loading, uiState.value.hasMore, viewModel::more) }
+    return {
+        val state = uiState.value
+        // A failed search has not reached the end; the error item offers the retry.
+        val ended = !state.loading && !state.hasMore && state.error == null
+        Column {
+            LoadMoreFooter(state.loading, state.hasMore, viewModel::more)
+            if (state.openOnly && ended) {
+                OpenOnlyHint(onIncludeOthers = { viewModel.setOpenOnly(false) })
+            }
+        }
+    }
 }
+
+// Shown at the end of a list limited to people open to work; the button lifts that limit.
+@Composable
+private fun OpenOnlyHint(onIncludeOthers: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "The list only has people open to work",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onIncludeOthers) {
+            Text("Include people not open to work")
+        }
+    }
+}
